When the search screen is recreated, for example after a rotation, it does not come back as the user left it. A word passed in the launching intent is searched and recorded again, even if the user has since searched for something else. A screen that was showing results also comes back on the suggestions for its text. After recreation, the launch word should not be searched again. If results were on screen, they should be loaded again for the text in the input and shown, without another history entry. First launches and ordinary searches must behave as they do now.

The launch word is meant to be searched once. The comment on directSearchWord says that onStart searches it and then sets it to null, so that later onStart calls do not repeat the search. That only holds within one instance. readIntentExtras assigns directSearchWord from the intent unconditionally, and a recreated activity has a new field and normally receives the same extras. Its first onStart therefore finds the word again, and startContextSearch puts it through searchHistoryInsert, searchConversations and searchUsers a second time.

The second half of the problem is the visible fragment. The platform restores the text of ed_input in onRestoreInstanceState, which runs after onStart. That restored text reaches the input's text listener like typed text, and the listener probably responds by showing suggestions. Nothing in the activity remembers that results were on screen, so a user who was reading results gets suggestions instead.

Suppose the screen is launched with "cat", the user then searches "dog" and rotates the device while the results are visible. At present directSearchWord becomes "cat" again, onStart searches and records "cat", and then the input is restored to "dog" with suggestions for it. The conversation and user requests that were just made belong to a word that is no longer in the input. With the new code directSearchWord stays null, the saved flag is true, and startContextSearch receives "dog" with recordHistory set to false. The input and the results then agree, and history gains nothing. If the user has only typed "ca" and is looking at suggestions, the flag is false, no search starts, and the restored text leads to suggestions as it does today.

For the launch word I need to know about saved state before readIntentExtras runs. I override onCreate and set startedFromSavedState before calling super, because the base class probably calls initView and readIntentExtras from its own onCreate. Removing the extra from the intent after the search is a smaller alternative, but it is unreliable once the process has been killed, because the system can then deliver the original intent again. A check on the saved bundle covers both kinds of recreation. The input hint must still be applied on every creation, so only the assignment of directSearchWord becomes conditional.

For the results I save one boolean, taken from searchResultFragment.isHidden. I read it after super.onSaveInstanceState, because saving the fragment state also executes pending fragment transactions, so the hidden flag is current by then. The word needs no key of its own, since ed_input already saves its text. In onRestoreInstanceState the order matters too: super has to put the text back first, and the switch to results has to come last, otherwise the text listener would win again.

I considered only showing the result fragment again and relying on the shared view model to refill its lists. That saves a request after a rotation, but after process death the view model is new and the lists would be empty. Even after a rotation it depends on how the child fragments receive their data, which would have to be checked. Searching again works in both cases. The cost is that the lists start from a fresh search, so the scroll position and any further pages are probably lost.

Restoring a screen is not a new search by the user, so it should not write history. startContextSearch therefore gets a recordHistory parameter that defaults to true, and the only conditional step is searchHistoryInsert. SearchAssociateFragment calls the method with just the tapped item, so that call still compiles and still records the word. The launch word and the keyboard search also keep the default.

A test should launch with "cat", search "dog", recreate the activity and check that the input holds "dog", that the result fragment is visible and that "cat" is not requested again. It should also check that history has one entry per user search. A second case should recreate the screen while suggestions for "ca" are visible and expect no conversation or user search. A third should confirm that a first launch with "cat" still searches and records it once.

@@ -5,10 +5,12 @@
  * suggestion, or a word passed in the launching intent goes through startContextSearch. That
  * method records history, asks the view model for conversations and users, and switches to
  * results. Cancel and back both clear non-empty input first and only leave the screen once the
- * input is already empty.
+ * input is already empty. A recreated screen that was showing results searches its restored text
+ * again without recording it, and does not repeat the word from the launching intent.
  */
 package com.renvozo.manhattan.kt.ui.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,15 +38,28 @@
 
     /**
      * Word from the launching intent; onStart searches it once and then sets it to null so later
-     * onStart calls do not repeat the search.
+     * onStart calls do not repeat the search. It stays null in a recreated activity, where the
+     * word has already been searched.
      */
     private var directSearchWord: String? = null
+
+    /**
+     * True when this instance is rebuilt from saved state rather than launched for the first time.
+     */
+    private var startedFromSavedState = false
 
     private val viewModel: SearchViewModel by viewModel()
 
     companion object {
         const val INTENT_EXTRA_HINT = "intent_extra_hint"
         const val INTENT_EXTRA_DIRECT_SEARCH = "intent_extra_direct_search"
+        private const val STATE_RESULTS_SHOWN = "state_results_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is already right when readIntentExtras runs.
+        startedFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -186,14 +201,35 @@
         if (!inputHint.isNullOrEmpty()) {
             findViewById<EditText>(R.id.ed_input).hint = inputHint
         }
-        directSearchWord = intent.getStringExtra(INTENT_EXTRA_DIRECT_SEARCH)
+        if (!startedFromSavedState) {
+            directSearchWord = intent.getStringExtra(INTENT_EXTRA_DIRECT_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read after super, which also executes pending fragment transactions.
+        outState.putBoolean(STATE_RESULTS_SHOWN, !searchResultFragment.isHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into ed_input, and afterTextChanged then shows suggestions; the
+        // switch back to results must therefore come after this line.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            startContextSearch(
+                findViewById<EditText>(R.id.ed_input).text.toString(),
+                recordHistory = false
+            )
+        }
     }
 
     /**
      * Public so SearchAssociateFragment can start a search when a suggestion row is tapped; null
-     * or empty words are ignored.
-     */
-    fun startContextSearch(searchWord: String?) {
+     * or empty words are ignored. recordHistory is false only when a recreated screen reloads the
+     * results it was showing.
+     */
+    fun startContextSearch(searchWord: String?, recordHistory: Boolean = true) {
         if (searchWord.isNullOrEmpty()) {
             return
         }
@@ -208,7 +244,9 @@
         viewModel.apply {
             this.searchWord.value = searchWord
 
-            searchHistoryInsert(searchWord)
+            if (recordHistory) {
+                searchHistoryInsert(searchWord)
+            }
 
             searchConversations(true, searchWord)
             searchUsers(true, searchWord)
